Choosing a coupon for one shop on the confirm-order page only changes that shop's coupon text and subtotal. The adapter has no way to refresh just those numbers, though. Any refresh of the row runs the full bind: it re-inflates every goods view, reloads every image and sets the remarks field again, which moves the cursor back to the start. If the user was typing a remark, that is disruptive, and rebuilding goods rows for a price change is wasted work. I want a way to redraw only a row's freight, coupon and subtotal while the goods list and remarks stay as they are.

Today everything about a row happens in one onBindViewHolder. It reads the DataListBean for the position and sets the shop name. It calls holder.llGoods.removeAllViews() and inflates one item_order_confirm_goods view per CartListBean, starting an image load through PicassoUtil.setImag for each. Then it writes the freight, coupon and subtotal texts and attaches a fresh click listener to tvCoupon. Last, it swaps the remarks TextWatcher: it removes the old one, calls etRemarks.setText(shop.remarks) and adds a new watcher bound to this shop.

The coupon choice is made outside the adapter. The fragment sets the listener, and after the user picks a coupon it probably writes couponMoney and perhaps shopTotalPrice into the bean and then asks the adapter to refresh. Whatever notify call it uses, it ends up in that single bind, because the adapter offers nothing narrower. So a change to two numbers causes a full rebuild of the row.

That rebuild does visible damage. setText on the remarks field puts the cursor at position 0. If the field had focus, the default item animator may also swap in a different holder for the change animation, so focus and the soft keyboard probably go too. The goods images reload, and a shop with many items flickers. None of this is needed when only couponMoney and shopTotalPrice changed.

RecyclerView already provides a way to do this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. I can handle it by touching only the views that changed. DefaultItemAnimator also reuses the same holder when payloads are present, so the EditText probably keeps focus. So I am splitting the bind into three parts: goods, amounts and remarks. The full bind runs all three, and a payload bind for amounts runs only the middle one.

I considered two other ways. One is to keep a single bind and have it skip rebuilding goods when llGoods already shows the same shop. That needs an identity check on the beans and still resets the remarks. The other is to let the fragment find the holder itself and set the texts. That spreads the text formats ("运费：", "优惠券：", "小计：¥") over two classes. Payloads keep the formatting in one place and need only one public entry point.

That entry point is notifyCouponChanged(int position), which calls notifyItemChanged(position, PAYLOAD_AMOUNTS). The fragment has to call it by name, so its name matters. The payload marker is a private static Object. Nothing outside the adapter needs to create it, and comparing by identity means no string from elsewhere can match it by accident. Callers of OnCouponClick can get RecyclerView.NO_POSITION (-1) while a layout is pending. So notifyCouponChanged ignores any position below 0 or at or beyond list.size(), and does not pass a bad index to RecyclerView. The fragment can forward the index it received without checking it itself.

The payload overload has to be careful about merging. RecyclerView may combine several pending payloads for one holder. If any notify without a payload was also pending, it passes an empty list. So the rule is this: an empty list means a full bind. A list with anything other than PAYLOAD_AMOUNTS also means a full bind, so any payloads the fragment might send today keep their current effect. Only a list made up entirely of PAYLOAD_AMOUNTS takes the narrow path and calls bindAmounts with list.get(position).

bindAmounts covers freight, coupon and subtotal, not just the coupon. The adapter does not recompute shopTotalPrice; it shows it as given. So after a coupon choice the subtotal is the other text most likely to have changed. Freight costs nothing to redraw and keeps the three price lines together. The freight rule stays exactly the same: Double.parseDouble(shop.freight) == 0 shows 包邮, otherwise "¥" plus the original string. So does the coupon rule: null shows 选择优惠券, and anything else, even "0", shows "-¥" plus the value.

The click listener on tvCoupon moves to onCreateViewHolder. It never depended on the bound shop: it reads onCouponClickListener and holder.getAdapterPosition() at click time. Attaching it once per holder means the split bind methods do not have to carry it. Because the field is read when the click happens, calling setOnCouponClickListener after rows exist still works as before. The comment about reading the position at click time and getting -1 during a pending layout still holds. I am keeping it and adjusting its wording.

The remarks part stays as it is. The old watcher is removed, setText runs with no watcher attached, and a new watcher bound to this shop is stored in holder.watcher and added. It now lives in bindRemarks, which takes the shop as a final parameter so the anonymous TextWatcher can capture it. The amounts path never touches etRemarks, so the watcher bound in the last full bind stays attached and keeps writing into the right bean.

Here is an example. Say the shop at position 0 has three goods, freight "0", couponMoney null, shopTotalPrice "120.00", and the user has typed "请尽快发货" with the cursor at the end. The listener gets OnCouponClick(0), sets couponMoney to "5" and shopTotalPrice to "115.00", and refreshes the row. Today the row reads "运费：包邮", "优惠券：-¥5" and "小计：¥115.00". Its three goods views have been thrown away and inflated again, with three new image loads, and the remarks field shows the same text with the cursor at 0. After the change, with notifyCouponChanged(0), the three texts read the same. But llGoods still holds the same three child views, no image is requested, and the remarks field is not touched at all.

For a second example, take notifyCouponChanged(-1), or a position equal to list.size(). Both return without notifying, so nothing redraws. If the fragment instead calls notifyItemChanged(0) or notifyDataSetChanged as before, the payload list is empty and the full bind runs exactly as it does today. Existing callers get the same result until they switch to the new method.

A test should pin down several things. After a full bind, record the first child of llGoods. Change couponMoney, call notifyCouponChanged, and let layout run. Then check that the child is the same instance, that tvCoupon reads "优惠券：-¥5", and that the remarks selection is unchanged. Also check that notifyCouponChanged(-1) triggers no bind. A plain notifyItemChanged should still rebuild the goods views. Finally, if the same row is queued for both a plain change and the amounts payload, it should get a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkout's shop groups in a RecyclerView, inflating one goods view per CartListBean
  * into each row's LinearLayout. Coupon taps go out by adapter position to an optional listener,
- * which makes the coupon choice; the adapter only displays couponMoney. Remarks flow the other
+ * which makes the coupon choice; the adapter only displays couponMoney. Once the listener has
+ * updated a shop's amounts, notifyCouponChanged redraws just that row's freight, coupon and
+ * subtotal, leaving its goods views and remarks field as they are. Remarks flow the other
  * way: each bind attaches a new TextWatcher that writes into that shop's bean, so the beans in
  * list hold what the user typed.
  */
@@ -38,6 +40,11 @@
      * Optional; while it is null, coupon taps do nothing.
      */
     private OnCouponClickListener onCouponClickListener;
+    /**
+     * Marks a change that only touches the freight, coupon and subtotal texts of a row. It is
+     * compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public ConfirmOrderAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -55,16 +62,69 @@
         this.onCouponClickListener = onCouponClickListener;
     }
 
+    /**
+     * Redraws only the freight, coupon and subtotal of the row at position, for use after the
+     * listener has changed that shop's couponMoney or shopTotalPrice. The goods views are not
+     * rebuilt and the remarks field keeps its text, cursor and focus. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCouponChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_confirm_shop, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_confirm_shop, parent, false));
+        // The click handler does not depend on the bound shop, so it is attached once per holder
+        // rather than on every bind. The listener field is read at click time, so setting it after
+        // rows exist still works.
+        holder.tvCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    // The position is read at click time rather than fixed when the row is bound,
+                    // so it stays correct after rows move. It is RecyclerView.NO_POSITION (-1)
+                    // while a layout is pending.
+                    onCouponClickListener.OnCouponClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DataListBean shop = list.get(position);
         holder.tvShopName.setText(shop.shopTitle);
+        bindGoods(holder, shop);
+        bindAmounts(holder, shop);
+        bindRemarks(holder, shop);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_AMOUNTS only redraws the amounts. An empty list, which
+     * RecyclerView passes when a full refresh is pending, or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAmounts(holder, list.get(position));
+    }
+
+    private void bindGoods(ViewHolder holder, DataListBean shop) {
         // Rows are recycled, so the previous shop's goods views are removed before this shop's are
         // added. Otherwise the items would pile up.
         holder.llGoods.removeAllViews();
@@ -75,6 +135,13 @@
             ((TextView) goods.findViewById(R.id.tvOrderGoodsPrice)).setText("¥" + item.price + "\nx" + item.qty);
             holder.llGoods.addView(goods);
         }
+    }
+
+    /**
+     * Sets the freight, coupon and subtotal texts. It touches no other view, so it is safe to run
+     * on its own for a payload bind.
+     */
+    private void bindAmounts(ViewHolder holder, DataListBean shop) {
         // freight must parse as a number. "0" or "0.00" equals 0 and shows 包邮, while "8" shows ¥8
         // using the original string.
         holder.tvFreight.setText("运费：" + (Double.parseDouble(shop.freight) == 0 ? "包邮" : "¥" + shop.freight));
@@ -84,17 +151,9 @@
         // shopTotalPrice is shown as given; the adapter does not recompute it from the goods,
         // freight or coupon.
         holder.tvShopTotal.setText("小计：¥" + shop.shopTotalPrice);
-        holder.tvCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCouponClickListener != null) {
-                    // The position is read at click time rather than fixed at bind, so it stays
-                    // correct after rows move. It is RecyclerView.NO_POSITION (-1) while a layout
-                    // is pending.
-                    onCouponClickListener.OnCouponClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void bindRemarks(ViewHolder holder, final DataListBean shop) {
         // A recycled row still carries the watcher of the shop it showed before.
         holder.etRemarks.removeTextChangedListener(holder.watcher);
         // setText runs while no watcher is attached, so filling the field does not write back into
